The code that loads a room and fills the room-manage screen is harder to read than its job warrants. Null and number checks put the constant first, so each condition has to be turned around in the reader's head, and nearly every value is fetched by walking through the activity to the loaded room again. Conditions should read in natural order, and each step should plainly work on one loaded room. The screen must behave as it does today: same failure toast and exit, same fallback for unknown sing types, same password row and frequency label.

The two steps of this task both revolve around one object, the parsed room, yet neither names it. After the request, the worker step tests `activity.roomEntity` and then dereferences the same field to get the user id. The screen step tests the field again, then goes through `activity.roomEntity` for the room id, sing type, interval, password, name and picture. The repeated prefix hides the part that differs from line to line, which is the getter.

The comparisons add to that. `null != content`, `0 == activity.counter` and `1 != activity.maixuType` are the old habit of putting the constant on the left to catch a mistyped assignment. In Java that protection is worth little, because assigning null or a number inside a condition does not normally compile. The cost stays, though: the guard on the screen step joins three such tests, and the sing type check joins three more, so both have to be mentally reversed. The password test already puts its null on the right, so the file is not even consistent.

I take a local `LiveHomeEntity room` in each step and write the conditions subject first. The field stays the owner of the loaded room: the worker still assigns it, and the comment about later saves comparing settings against `roomEntity` still holds, since the local is only another reference to the same object. Passing the room from the background step to the screen step as the task result would be tidier on paper, but it would change the `Void` signatures, and a null reply deliberately leaves the earlier room in the field. That is a larger redesign than this readability problem needs.

The position of each local matters. In the worker it has to be read after the possible assignment from `XmlParser.parseXml`, otherwise a fresh reply would be ignored when setting `userId`. In the screen step I read it after `dismissLoading()` and before the guard, so the null test and all later reads concern the same reference. The guard keeps its order of host id, room, counter, and its toast and exit stay as they are.

For the sing type I keep three separate comparisons instead of a range test. The values are distinct modes, and the comment above the check lists them as such. A stored type of 4 today passes all three inequality tests and becomes 1; with the operands swapped, 4 differs from 1, 2 and 3 just the same and becomes 1. A stored type of 2 fails the middle test in both forms and is left alone.

The password block fetches the same value three times: twice in the condition and once to fill the input. One local `password`, read after `setSingMode` as now, covers all three. With a room password of "1234" both forms show the row, put "1234" in the input and turn the switch on; with null, both skip the block and touch none of those views. The index for the frequency label still comes from the room's own interval, as the comment there says, and not from the copied field.

One subtle difference deserves attention. If something replaced `activity.roomEntity` while the screen was being filled, the present lines could mix values from two rooms, whereas the local keeps to the one that passed the guard. The activity starts this task with `execute`, so that would take an overlapping load or a helper such as `setSingMode` reassigning the field. Neither is likely, but the helpers are worth a quick check, because in that case the screen would show the room it began with.

A test should pin down the outcomes and not the wording. With a null reply and no earlier room, the screen step should show the toast, call `exitToRoom()` and set no text. With a null reply and an earlier room still in the field, `userId` should come from that earlier room. With a loaded room, types 2 and 4 should end as 2 and 1, and a null, empty and non-empty password should give a hidden-as-before, hidden-as-before and filled row respectively.

@@ -44,11 +44,12 @@
                 new String[][]{{"op", "getroominfobyroom"},
                         {"room", activity.encryptedGroupId}});
         // A null reply leaves roomEntity unchanged, so any value from an earlier load survives.
-        if (null != content) {
+        if (content != null) {
             activity.roomEntity = XmlParser.parseXml(LiveHomeEntity.class, content);
         }
-        if (null != activity.roomEntity) {
-            activity.userId = activity.roomEntity.getUserid();
+        LiveHomeEntity room = activity.roomEntity;
+        if (room != null) {
+            activity.userId = room.getUserid();
         }
         // counter is always decrypted, even when the request failed; showRoomInfo treats 0 as
         // failure.
@@ -64,9 +65,12 @@
     protected void showRoomInfo(Void result) {
         activity.dismissLoading();
 
+        // Every value below is read from this one room; activity.roomEntity still owns it.
+        LiveHomeEntity room = activity.roomEntity;
+
         // Any missing piece (host id, room entity, or counter 0) shows a toast and leaves the
         // screen before any view is touched.
-        if (null == activity.hostIDEncrypted || null == activity.roomEntity || 0 == activity.counter) {
+        if (activity.hostIDEncrypted == null || room == null || activity.counter == 0) {
             ToastUtils.showShort(activity.getBaseContext(),
                     "\u8bf7\u6c42\u623f\u95f4\u4fe1\u606f\u5931\u8d25\u3002\u3002\u3002Q^Q");
             activity.exitToRoom();
@@ -75,33 +79,33 @@
 
         // The server's room id replaces the one sent, and the editable settings are copied so
         // later saves can compare them against roomEntity.
-        activity.encryptedGroupId = activity.roomEntity.getRoomid();
-        activity.maixuType = activity.roomEntity.getMaixutype();
-        activity.speechInterval = activity.roomEntity.getSpeechinterval();
-        activity.roomPassword = activity.roomEntity.getRoompwd();
+        activity.encryptedGroupId = room.getRoomid();
+        activity.maixuType = room.getMaixutype();
+        activity.speechInterval = room.getSpeechinterval();
+        activity.roomPassword = room.getRoompwd();
         activity.roomIdText.setText(activity.counter + "");
-        activity.roomNameText.setText(activity.roomEntity.getRoomname());
+        activity.roomNameText.setText(room.getRoomname());
 
         // Only types 1, 2 and 3 are accepted; for example a stored type of 0 or 4 is shown as 1.
-        if (1 != activity.maixuType
-                && 2 != activity.maixuType
-                && 3 != activity.maixuType) {
+        if (activity.maixuType != 1
+                && activity.maixuType != 2
+                && activity.maixuType != 3) {
             activity.maixuType = 1;
         }
 
         activity.setSingMode(activity.maixuType, true);
         // The password row is shown and filled only for a non-null, non-empty password; otherwise
         // the layout keeps its state.
-        if (activity.roomEntity.getRoompwd() != null
-                && !"".equals(activity.roomEntity.getRoompwd())) { // 有密码
+        String password = room.getRoompwd();
+        if (password != null && !"".equals(password)) { // 有密码
             activity.pwdLayout.setVisibility(View.VISIBLE);
-            activity.passwordInput.setText(activity.roomEntity.getRoompwd());
+            activity.passwordInput.setText(password);
             activity.pwdSwitch.setChecked(true);
         }
         // The label index comes from the server value, which for the settings just copied is the
         // same as speechInterval.
-        int fIndex = activity.indexOfFrequency(activity.roomEntity.getSpeechinterval());
-        activity.setThemeImage(activity.roomEntity.getRoompic());
+        int fIndex = activity.indexOfFrequency(room.getSpeechinterval());
+        activity.setThemeImage(room.getRoompic());
         activity.showFrequencyLabel(fIndex);
     }
 }
